A bundle card can end up larger than its `cardSize`, because a size in the caller's modifier or a size fixed by the parent takes precedence. Its cover fills the enlarged card, but the named fallback stays at `cardSize`, so an empty strip remains beside and below it and the name is off centre. The fallback should cover the whole card, whatever size the card gets, so that missing, loading and loaded covers share one outline. The comment claiming that `cardSize` wins is wrong and should be corrected. Cards already laid out at `cardSize` must look the same.

`StbBundleCard` puts everything in a `Box` with `modifier.size(cardSize).clip(shape)`. The comment above it says that a size in the caller's modifier is overridden by `cardSize`. Compose works the other way round: the outer modifier sets the constraints first, and the later `size(cardSize)` is coerced into them. If the caller passes a fixed size, or the parent measures the card with fixed constraints, that size wins and `cardSize` loses.

This would only be a wrong comment if the contents followed the box, but they do not all do so. The cover is given `Modifier.fillMaxSize()`, so it takes the size the box really has. The placeholder lambda calls `StbCategoryCard` with `cardSize = cardSize`, and that card applies `size(cardSize)` again in its own `Box`. The outer `Box` does not pass its minimum constraints on to its children, so nothing stretches the nested card when the outer one is larger.

Take a `cardSize` of 200 by 300 dp and a modifier of `Modifier.size(240.dp, 360.dp)`, with no cover URL. The outer box measures 240 by 360 dp. The nested category card measures 200 by 300 dp and sits at the top start, which leaves 40 dp empty on the right in a left-to-right layout and 60 dp empty below. The name is centred at 100 by 150 dp instead of 120 by 180 dp. The nested card also clips its own 12dp corners inside the larger box. With the new lines the contents measure 240 by 360 dp, the name is centred in the real card, and only the outer clip rounds the corners.

With the same `cardSize` and a plain `Modifier` under a parent that leaves enough room, both boxes measure 200 by 300 dp now, and the contents fill that same 200 by 300 dp afterwards. A smaller imposed size, such as 160 by 240 dp, also works today, because the maximum constraints shrink the nested card. The visible fault is therefore limited to cards that end up larger than `cardSize`, and that is why it is easy to miss.

I could make the comment true by switching to `requiredSize(cardSize)`, but I don't want that. A required size ignores the incoming constraints, so a card in a tight slot would draw over its neighbours instead of shrinking. Putting `size(cardSize)` before the caller's modifier is no better, since a padding passed by the caller would then eat into the card instead of surrounding it. The present precedence is normal Compose behaviour, so I keep it and correct the comment and the file header.

The shortest fix would pass `Modifier.fillMaxSize()` to the nested `StbCategoryCard`. That works, but only because the `cardSize` passed beside it is then coerced away, and the shape is still clipped twice. The cause is that the fallback is a complete card with a size of its own inside another card. I prefer to move the background and the name into a private composable, `StbCategoryCardContent`, which fills its space and has no size or shape. `StbCategoryCard` wraps it in the sized and clipped box, and the bundle card places it directly in the box it already has.

The signatures of `StbBundleCard` and `StbCategoryCard` stay as they are, and a standalone category card keeps its size, clip and centred name. `fillMaxSize()` needs bounded constraints, and the outer box provides them for an ordinary finite `cardSize`. While a cover loads, the same lambda runs inside `ImageCoilComponentNoOptimizing`, which probably passes the card's bounds on because it is told to fill the box. That still has to be checked on a card with a slow cover.

A Compose layout test should render a bundle without a cover at a `cardSize` of 200 by 300 dp under a 240 by 360 dp modifier, and assert that the centre of the name matches the centre of the card. The same assertion with a plain modifier guards the ordinary case. A third case with a 160 by 240 dp modifier should pin down that the card still shrinks instead of overflowing.

@@ -1,7 +1,9 @@
 /*
  * Cards for the STB rows, each sized by the caller's DpSize and cut to the same 12dp rounded
- * shape. A bundle card loads its cover through ImageCoilComponentNoOptimizing and uses a category
- * card (the bundle's name over a background picked by its position) both while the cover loads and
+ * shape. In the bundle and category cards a size fixed by the caller's modifier or by the parent
+ * takes precedence over the DpSize, and the contents fill whatever size the card gets. A bundle
+ * card loads its cover through ImageCoilComponentNoOptimizing and shows a category card's content
+ * (the bundle's name over a background picked by its position) both while the cover loads and
  * when there is no cover, so both cases look alike. The category card draws a drawable resource
  * through Coil with the name centred over it, and the featured card frames the simple poster card
  * while its focus lambda returns true.
@@ -46,12 +48,14 @@
 fun StbBundleCard(item: BundleItem, position: Int, cardSize: DpSize, modifier: Modifier = Modifier) {
     // The same shape clips the contents, so the cropped cover keeps the rounded corners.
     val shape = RoundedCornerShape(getAppDimens().value12dp)
-    // The caller's modifier comes before size, so a size set in it is overridden by cardSize.
+    // The caller's modifier comes before size, so a size set in it, or one fixed by the parent,
+    // wins over cardSize. The contents must therefore fill the box and not repeat cardSize.
     Box(modifier = modifier.size(cardSize).clip(shape)) {
         // One lambda serves as the fallback when there is no cover and as the image's placeholder,
         // so a missing and a loading cover both show the name; a null name shows as an empty text.
+        // It is only the content of a category card: this box already gives the size and the shape.
         val placeholder: @Composable () -> Unit = {
-            StbCategoryCard(resText = item.name ?: "", bgId = getCategoryBgId(position), cardSize = cardSize)
+            StbCategoryCardContent(resText = item.name ?: "", bgId = getCategoryBgId(position))
         }
         // Copied to a local so the null check smart-casts it.
         val cover = item.coverImageUrl
@@ -60,7 +64,8 @@
             placeholder()
         } else {
             // remember(cover) keeps one LogoUrlDto while the URL stays the same and builds a new
-            // one when it changes.
+            // one when it changes. The cover fills the box just as its placeholder does, so the
+            // card keeps its outline when the one replaces the other.
             ImageCoilComponentNoOptimizing(
                 modifier = Modifier.fillMaxSize(),
                 logoUrl = remember(cover) { LogoUrlDto(cover) },
@@ -77,7 +82,18 @@
 fun StbCategoryCard(resText: String, bgId: Int, cardSize: DpSize, modifier: Modifier = Modifier) {
     // The shape both clips the background image and rounds the card.
     val shape = RoundedCornerShape(getAppDimens().value12dp)
-    Box(modifier = modifier.size(cardSize).clip(shape), contentAlignment = Alignment.Center) {
+    Box(modifier = modifier.size(cardSize).clip(shape)) {
+        StbCategoryCardContent(resText = resText, bgId = bgId)
+    }
+}
+
+/**
+ * What a category's card shows: the name centred over the background drawable [bgId]. It fills the
+ * space it is given and has no size or shape of its own; the card around it sets both.
+ */
+@Composable
+private fun StbCategoryCardContent(resText: String, bgId: Int) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // Coil takes the Int as a drawable resource id, so vector, bitmap and other drawable kinds
         // load the same way.
         Image(
